The CPR carousel always opens on its first page. A screen that wants to send the user straight to a particular slide, such as the timing-assist page or a later step, has no way to ask for it. The carousel should accept an optional starting page when it is created and open there once. Out-of-range values should fall back to the first page, and callers that pass no page should see today's behaviour.

Today the only input the carousel reads from its arguments is the "tutorial" string. onCreateView builds CONTENT, calls setCarouselViewPager and setupTracker, and the pager sits on page 0. The only way to land elsewhere is the static CPRTutorialsCarouselFragment.positionOfDefibrillation_3, which onResume consumes. That is shared global state, set by another fragment for its own return trip. Opening a fresh carousel on a chosen slide from outside is not possible.

I want the wish to travel with the fragment itself, so the natural place is the arguments Bundle that already carries "tutorial". I will read an optional int "startPage" with a default of 0 and apply it right after setCarouselViewPager in onCreateView, where mPager and mAdapter exist. I will also add a small static factory that fills both arguments, so callers do not have to spell the keys by hand. Existing call sites that do new CPRCarouselFragment() and set their own Bundle keep working. Without "startPage" the default 0 means no jump. Reusing the static position was the alternative the code suggests, but it is a one-shot global tied to the defibrillation flow. Overloading it would make two unrelated flows fight over one field.

Because the fragment calls setRetainInstance(true), onCreateView runs again on every configuration change while the fields survive. Applying the start page every time would yank the user back to it after a rotation. So I guard the jump with a startPageApplied field and set it the first time onCreateView passes that point, whether or not a page was requested. This mirrors the once-only intent of the -1 reset in onResume. The value is used only if it is greater than 0 and below mAdapter.getCount(). Negative numbers and numbers past the end are ignored and the pager stays on page 0, while onItemClick applies only the upper bound of that rule before it scrolls. The jump uses setCurrentItem(startPage, false) so the first frame does not animate through the earlier slides. It probably goes through the page-change listener registered in setCarouselViewPager, so analytics and the timing-assist state should follow as for a swipe. That still has to be checked.

For example, with the adapter probably holding the twelve CONTENT entries, a carousel created with "startPage" 9 opens on page 0 today. With the new lines it opens on 9. A value of 20 opens on 0 both before and after. After rotating the new carousel, the rebuilt pager is not sent to 9 again, because startPageApplied is already true.

A test should create the fragment through the factory with "adult" and a start page such as 3, attach it, and assert mPager.getCurrentItem() is 3. It should check that an out-of-range value leaves it at 0 and that omitting the argument still gives 0. Starting on the timing-assist page, which the existing test drives as page 6, is worth a case to confirm the music starts as it does after a swipe.

@@ -50,6 +50,23 @@
 	
 	int old_currentPosition = 0;
 	
+	// Set once the optional "startPage" argument has been honoured, so a retained instance does
+	// not jump back to that page when its views are rebuilt.
+	private boolean startPageApplied = false;
+	
+	/**
+	 * Creates a carousel for the given tutorial ("adult", "child" or "infant") that opens on
+	 * startPage instead of page 0. Out-of-range pages are ignored.
+	 */
+	public static CPRCarouselFragment newInstance(String tutorial, int startPage) {
+		CPRCarouselFragment fragment = new CPRCarouselFragment();
+		Bundle args = new Bundle();
+		args.putString("tutorial", tutorial);
+		args.putInt("startPage", startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +93,16 @@
 		CONTENT = new String[] {whichTutorial, getString(R.string.slide_1_title), getString(R.string.slide_2_title), getString(R.string.slide_3_title),  getString(R.string.slide_4_title), getString(R.string.slide_5_title), getString(R.string.slide_6_title), getString(R.string.slide_7_title), getString(R.string.slide_8_title), 
 				getString(R.string.slide_8_title), getString(R.string.slide_8_title), getString(R.string.slide_11_title) };
 		setCarouselViewPager(rootView);
+		
+		// The optional "startPage" argument opens the carousel on that page instead of page 0, only
+		// the first time the view is built. Values outside 1 to getCount - 1 are ignored.
+		if(!startPageApplied){
+			startPageApplied = true;
+			int startPage = getArguments().getInt("startPage", 0);
+			if(startPage > 0 && startPage < mAdapter.getCount()){
+				mPager.setCurrentItem(startPage, false);
+			}
+		}
 
 		setupTracker();
 		return rootView;
